When the fly effect ends, the hold-to-fly handler always strips both flying and mayFly from the player. That is wrong for a player who could already fly before the effect was applied, for example through another mod or ability: their flight permission disappears the moment the effect runs out.

The handler should hand back only what it gave. mayFly should return to what the player had before the effect, and existing saves from players who are mid-effect should keep working. Ownership must also not leak across creative or spectator game mode switches, because those rewrite the player's abilities themselves.

Today the handler treats the fly effect as the only thing that can ever let a survival player fly. While the effect is present, `syncFlightState` sets `f_35936_` (mayFly) to true whenever it is false, and sets `f_35935_` (flying) to match the hold state. Once `m_21124_` returns null, `stopFlightIfOwned` checks only that `jjt_fly_hold_active` exists in the persistent data. If it does, and the player has either flag set, it sets both to false and calls `m_6885_` to sync.

The guard looks like an ownership check, and its comment says mayFly is cancelled only because this handler granted it. That is not strictly true. `syncFlightState` leaves mayFly alone when it is already true, so if the player had mayFly before the effect, the handler never granted anything. The revoke still happens, because presence of `jjt_fly_hold_active` only proves the handler ran, not that it changed mayFly. The cause is that nothing records what the abilities looked like before the handler took over.

Here is a concrete case. A player already has mayFly from some other source and drinks or receives the fly effect. For the whole effect `syncFlightState` sees mayFly already true and sets only `changed` for flying. When the effect ends, `stopFlightIfOwned` finds `jjt_fly_hold_active` present and mayFly true, so it sets mayFly and flying to false. The player has lost a permission the effect never gave them, and the other source probably does not re-grant it every tick.

The fix I want is to remember the player's mayFly value at the moment the handler first takes charge. I store it in persistent data under `jjt_fly_prior_may_fly`, alongside the existing `jjt_fly_hold_*` keys, and restore it when the effect ends. I write it once, from a small method that runs on every effect tick before `updateHoldToFlyState` and does nothing if the key already exists. It has to run before `updateHoldToFlyState`, because that method calls `syncFlightState`, which would already have flipped mayFly to true on the first tick.

I considered another option that the code itself suggests: keeping a boolean of whether `syncFlightState` itself flipped mayFly from false to true. It tracks nearly the same thing but is scattered. It has to be carried through `syncFlightState`, which today is a pure "make abilities match" helper, and a later tick that re-grants after an external revoke would have to decide whether to overwrite it. Capturing the prior once, at takeover, is simpler and answers the real question directly: what should mayFly be once the effect is gone?

Existing saves need care. A player who logged out mid-effect has `jjt_fly_hold_active` in their data but no prior key, and their mayFly is true, very likely because the handler set it. If I recorded that true as the prior, the effect ending would leave them able to fly forever. So when the hold state already exists but the prior does not, I record false as the prior. That reproduces exactly the old outcome for those players: both flags revoked at the end. For anyone starting the effect fresh, `jjt_fly_hold_active` is absent on the first tick, so the real mayFly value is recorded.

The end of effect then becomes a restore. mayFly goes back to the prior value. Flying may continue only if mayFly survives, so the new flying value is the prior AND the current flying. A player whose prior was true and who is still holding space stays airborne rather than dropping. A player whose prior was false loses both, as before. I keep the early return on a missing `jjt_fly_hold_active`. Since the prior key is always written in the same tick just before the hold state, the two keys appear together, and the existing guard is enough. A missing prior key reads as false through `m_128471_`, which is also the right legacy meaning.

For a player without a prior grant, the values come out as follows. Old behaviour: the effect ends while mayFly is true and flying is false, so both are set false and synced. New behaviour: the prior is false, so the target is mayFly false and flying false, mayFly differs from current, and the player is set and synced identically. If both flags are already false, the old code returned early through its "neither set" check. The new code returns early because the targets equal the current values, so no extra sync packet is sent. For the player with an external grant, old behaviour ends at mayFly false and flying false. New behaviour ends at mayFly true with flying unchanged.

Game mode switches are the other way ownership goes wrong. Today creative and spectator players hit an early return and the state in persistent data just sits there. Switching game mode rewrites the abilities itself; going back to survival probably clears mayFly regardless of any other source. A prior recorded before the switch would then be stale. For example, a recorded prior of true followed by a survival switch that wiped the external grant would mean the effect ending later hands mayFly back out of nowhere. So in the creative or spectator branch I clear the handler state before returning. On return to survival with the effect still active, the handler takes over again and records a fresh prior from whatever the game mode left. If the effect ends while the player is in creative, nothing is left to restore afterwards, which is right because the game mode change already decided the abilities.

One side effect of clearing on creative is that the hold timer restarts after the player comes back. `jjt_fly_hold_prev_space` and the start tick are gone, so a held space bar is timed afresh and flight resumes `HOLD_TICKS` ticks later. That is an acceptable cost and matches how a fresh press is treated anyway.

I leave the hold-to-fly driving during the effect untouched. Even if the player had mayFly before, while the effect is present flying still follows the held space bar, and releasing it stops flight. That is the effect's behaviour and not an ownership question. `recoverAirIdleDuration` also stays as it is. It keys off the live abilities, and those are the same during the effect whether or not there was a prior grant.

`clearState` has to drop the new key too, otherwise a later effect would reuse a prior captured for an earlier one. `clearState` is called on every effect-less tick after `stopFlightIfOwned`, so a prior lives exactly as long as one continuous effect run. The comments need updating where they become false: the class header's description of revoking on end, the note in `syncFlightState` that says `stopFlightIfOwned` revokes mayFly, and the ownership comment in `stopFlightIfOwned` itself.

Tests should pin down five cases. First, a player with mayFly true before the effect keeps mayFly after it ends. Second, a player with mayFly false before it ends with both flags false and one ability sync. Third, a legacy tag carrying `jjt_fly_hold_active` without the prior key, with mayFly true, gets revoked at the end. Fourth, a creative tick empties all four keys. Fifth, the prior is captured only on the first effect tick, so a mayFly change made later during the effect does not overwrite it.

@@ -2,9 +2,11 @@
  * Gives a server player who has the fly effect hold-to-fly flight. At the end of each player tick,
  * the handler reads the PRESS_SPACE flag from persistent data. Flight turns on once the flag has
  * been held for HOLD_TICKS ticks and turns off when it is released, and ability changes are synced
- * to the client. While the player idles in the air, the effect's duration is topped up. Once the
- * effect is gone, flight and mayFly are revoked if the hold state shows this handler was active,
- * and that state is cleared.
+ * to the client. While the player idles in the air, the effect's duration is topped up. The
+ * player's mayFly from before the effect is remembered when the handler takes over. Once the
+ * effect is gone, if the hold state shows this handler was active, mayFly returns to that prior
+ * value, flight is kept only if mayFly remains, and the state is cleared. Creative and spectator
+ * players have their state dropped, since the game mode owns their abilities.
  */
 package com.jalvodex.event;
 
@@ -43,8 +45,12 @@
 			return;
 		if (player.m_9236_().m_5776_())
 			return;
-		if (player.m_7500_() || player.m_5833_())
+		if (player.m_7500_() || player.m_5833_()) {
+			// Creative and spectator manage flight through the game mode, and switching game mode
+			// rewrites the abilities, so any prior recorded here no longer applies.
+			clearState(player.getPersistentData());
 			return;
+		}
 
 		MobEffect flyEffect = JujutsucraftModMobEffects.FLY_EFFECT.get();
 		if (flyEffect == null)
@@ -58,8 +64,20 @@
 			return;
 		}
 
+		rememberPriorAbilities(player, tag);
 		updateHoldToFlyState(player, tag);
 		recoverAirIdleDuration(player, flyEffect, current);
+	}
+
+	private static void rememberPriorAbilities(ServerPlayer player, CompoundTag tag) {
+		// Recorded once per effect run, before syncFlightState can grant mayFly on this tick
+		if (tag.m_128441_("jjt_fly_prior_may_fly"))
+			return;
+
+		// Hold state without a recorded prior means the handler was already running before the
+		// prior was tracked, so its mayFly was granted here and is treated as not held before.
+		boolean priorMayFly = !tag.m_128441_("jjt_fly_hold_active") && player.m_150110_().f_35936_;
+		tag.m_128379_("jjt_fly_prior_may_fly", priorMayFly);
 	}
 
 	private static void updateHoldToFlyState(ServerPlayer player, CompoundTag tag) {
@@ -127,7 +145,8 @@
 	private static void syncFlightState(ServerPlayer player, boolean shouldFly) {
 		Abilities abilities = player.m_150110_();
 		boolean changed = false;
-		// mayFly is granted here and revoked by stopFlightIfOwned once the effect ends
+		// mayFly is granted here and returned to its prior value by stopFlightIfOwned once the
+		// effect ends
 		if (!abilities.f_35936_) {
 			abilities.f_35936_ = true;
 			changed = true;
@@ -144,16 +163,23 @@
 	}
 
 	private static void stopFlightIfOwned(ServerPlayer player, CompoundTag tag) {
-		// Flight and mayFly are cancelled only if this handler ran with the effect, which granted them.
+		// Abilities are touched only if this handler ran with the effect; otherwise they belong to
+		// something else.
 		if (!tag.m_128441_("jjt_fly_hold_active"))
 			return;
 
+		// mayFly goes back to what the player had before the effect. A missing prior reads as
+		// false, meaning the handler granted it, so it is revoked.
+		boolean priorMayFly = tag.m_128471_("jjt_fly_prior_may_fly");
 		Abilities abilities = player.m_150110_();
-		if (!abilities.f_35935_ && !abilities.f_35936_)
+		boolean nextMayFly = priorMayFly;
+		// Flight may continue only when mayFly survives the effect
+		boolean nextFlying = priorMayFly && abilities.f_35935_;
+		if (abilities.f_35936_ == nextMayFly && abilities.f_35935_ == nextFlying)
 			return;
 
-		abilities.f_35935_ = false;
-		abilities.f_35936_ = false;
+		abilities.f_35935_ = nextFlying;
+		abilities.f_35936_ = nextMayFly;
 		player.m_6885_();
 	}
 
@@ -161,5 +187,6 @@
 		tag.m_128473_("jjt_fly_hold_start_tick");
 		tag.m_128473_("jjt_fly_hold_prev_space");
 		tag.m_128473_("jjt_fly_hold_active");
+		tag.m_128473_("jjt_fly_prior_may_fly");
 	}
 }
